In the friend search screen, results from different searches can get mixed. Load-more sends whatever is in the keyword box at that moment, and a late answer to an earlier request is added to the new results. Starting a search also empties the result list before anything arrives, so a failure loses it. The list should always hold the pages of one search, keep the old results until new ones arrive, and ignore outdated answers. Load-more should continue the search shown, or start one when nothing is listed, and running past the last page should say there are no more users.

The screen has three ways to send a request: pull-to-refresh, the send button and load-more. All of them go through getNewFriend, which reads the keyword box and pageNum at the moment of sending. Nothing records which search the users already in userInfos came from, and nothing ties an answer to the request that caused it. Both gaps let the list hold users from more than one search.

The simplest case needs no timing at all. Say the user searches for "138" and gets 10 users, so pageNum is 1. They then type "139" in the box but load more instead of sending. Today pageNum becomes 2, and the request carries mobileNick "139" with curPage "2". Its users land behind the ten from "138", and page 1 of "139" is never shown. With the new code the request carries "138" and "2", because load-more uses the keyword that produced the rows on screen.

The second case is an overlap. Load-more for "138" is still running when the user sends "139". Today userInfos is cleared and pageNum goes back to 1, but the older answer still runs through the same onSuccess. If it brings 4 users and the new one brings 10, the list ends up with 14, in whatever order the answers came. Under the new code only the answer to the newest request counts, so the list holds the 10 users for "139".

The third weakness is the early userInfos.clear(). It runs before the request is sent, and the adapter is not told. The comment on userInfos says its order must match the adapter's rows because onItemClicked indexes it by position, yet that match is broken from the tap on send until the answer arrives. If the request fails, onRequestFailed shows the message but cannot bring the earlier users back. I want the clearing to happen in the same step that fills the list again and notifies the adapter.

So I treat a page as something that is accepted when it arrives, not when it is asked for. pageNum now means the last page held in userInfos, and it moves only in showPage. The requested page travels as a parameter of requestPage. That makes the rollback in onRequestFailed unnecessary: with pageNum 2 on screen, a failed request for page 3 leaves it at 2, and the next load-more asks for 3 again, as it does now.

The rollback has a flaw of its own that goes away with it. It looks only at whether pageNum is above 1, not at which request failed. If the load-more for "138" fails after "139" has been sent and its list has moved on to page 2, the late failure steps down a page that belongs to the other search. Passing the request number into onRequestFailed lets it ignore such a failure, including its message, which would only confuse someone looking at a different search.

For recognising outdated answers I considered comparing keywords instead of counting requests. That fails when the same keyword is sent twice, or when a refresh overlaps a load-more for the same text: the late page 2 would still look valid. A counter raised for every request separates all of these. Cancelling the older call would be another route, but nothing in this code holds a handle to a running request, so dropping its answer is the smaller and surer step.

A new search and a load-more should not have equal standing. A new search always wins, since the user has just asked for it, and it replaces whatever is running. A load-more that arrives while a request is running must not replace it, or the pending search would be thrown away in favour of the old one. In that case getNextPage just ends the load-more indicator and sends nothing. This relies on every request eventually reaching one of the three callbacks, which is probably so but worth checking in HttpRequestUtil. Even if one were lost, sending a new search would still work.

Load-more with an empty list needs a decision too. Today it raises pageNum to 2 and asks for the second page of a search whose first page was never shown. There is nothing to continue there, so the sensible reading is to start a search with the text in the box, at page 1. The same rule covers a first search that failed and one that found nobody.

Running past the end is the last place where the page and the list disagree. Suppose 10 users came from page 1 and 4 from page 2. Today the next load-more moves to page 3, gets an empty list, shows 未找到用户 and leaves pageNum at 3, so another attempt asks for page 4. Telling someone with 14 users on screen that no user was found is wrong. In the new code an empty later page shows 没有更多用户 and pageNum stays at 2. An empty first page keeps the present message and empties the list.

I keep the request itself as it is: ownerUserId, mobileNick, curPage and pageSize go out under the same names, with the page still sent as text. Refresh also keeps reading the keyword box, as it does now, so it acts like the send button. Only load-more is bound to the search on screen. If a refresh with a changed keyword fails, the old rows remain and load-more still continues their keyword, because shownKeyword is set only when a first page is accepted.

getNewFriend is public, so its name and signature stay. Its meaning narrows: it always starts a new search at page 1, where before it asked for the current pageNum and appended. On a fresh fragment the request is the same. AddFriendActivity only creates the fragment and holds it as a plain Fragment, so this should not affect it.

The indicators need one rule: an outdated answer must leave them alone, since the newest request may still be running, and the newest answer ends both. finishRequest holds that together with resetting the requesting flag, and both the success and the failure path use it. If a send replaces a running refresh, the refresh spinner then stops when the send is answered. That is fine, because the fresh results are what the spinner was promising.

Tests should pin down the posted keyword and page after the box has been changed without sending, and the list contents when two answers arrive in the wrong order. They should also check that a failed new search leaves the earlier rows and pageNum as they were, that load-more during a running search posts nothing, and that load-more on an empty list posts curPage "1". An empty third page should leave 14 rows and ask for page 3 again next time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for other users by keyword and pages through the results in a list. The
- * send button and pull-to-refresh both reset pageNum to 1, clear userInfos and call getNewFriend,
- * while load-more raises pageNum and calls it again. getNewFriend posts the owner's id, the
- * keyword and the page. On success it appends the returned users to userInfos, hands that list to
- * the adapter and ends both refresh indicators; onRequestFailed steps a raised page back. Tapping
+ * send button and pull-to-refresh both call getNewFriend, which starts a new search for the text
+ * in the keyword box, while load-more calls getNextPage to continue the search on screen. Both
+ * go through requestPage, which posts the owner's id, the keyword and the page; only the answer
+ * to the newest request is used. On success showPage replaces or extends userInfos and hands that
+ * list to the adapter; onRequestFailed leaves the results on screen as they are. Tapping
  * a row opens FriendDetailActivity for the user at that position in userInfos.
  */
 package com.jalverio.patient.activity.message;
@@ -65,8 +66,8 @@
 
     SearchFriendAdapter friendAdapter;
     /**
-     * The 1-based page number sent as curPage; the refresh, load-more, send and failure paths all
-     * change it.
+     * The 1-based number of the last page held in userInfos. Only showPage changes it, once the
+     * page has arrived, so a failed request has nothing to undo.
      */
     int pageNum = 1;
     /**
@@ -74,6 +75,19 @@
      * onItemClicked indexes it by list position.
      */
     List<IMUserInfo> userInfos = new ArrayList<>();
+    /**
+     * The keyword that found the users in userInfos. Load-more sends this one, because the text
+     * in the keyword box may have been edited since.
+     */
+    String shownKeyword = "";
+    /**
+     * Counts the requests sent. An answer to any but the newest request is dropped.
+     */
+    int requestNum = 0;
+    /**
+     * True while the newest request is unanswered. It holds back load-more, not a new search.
+     */
+    boolean requesting = false;
 
     @Nullable
     @Override
@@ -93,8 +107,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                userInfos.clear();
                 getNewFriend();
             }
         });
@@ -102,10 +114,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page is appended, not swapped in: after page 1, pageNum becomes 2 and
-                // curPage "2" is sent.
-                pageNum++;
-                getNewFriend();
+                // The next page is appended, not swapped in: after page 1, curPage "2" is sent and
+                // pageNum becomes 2 when its users arrive.
+                getNextPage();
             }
         });
     }
@@ -114,64 +125,111 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_imageView:
-                pageNum = 1;
-                userInfos.clear();
                 getNewFriend();
                 break;
         }
     }
 
+    /**
+     * Starts a new search for the text in the keyword box, replacing any request still running.
+     * The results on screen stay until the first page of the new search arrives.
+     */
     public void getNewFriend() {
+        requestPage(keyword.getText().toString(), 1);
+    }
+
+    /**
+     * Continues the search on screen. With no users listed there is nothing to continue, so a new
+     * search is started instead.
+     */
+    private void getNextPage() {
+        if (requesting) {
+            // The running request may be a new search, which must not be replaced by the old one.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (userInfos.isEmpty()) {
+            getNewFriend();
+        } else {
+            requestPage(shownKeyword, pageNum + 1);
+        }
+    }
+
+    private void requestPage(final String searchKeyword, final int page) {
+        final int requestId = ++requestNum;
+        requesting = true;
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("ownerUserId", userId);
-        params.addFormDataPart("mobileNick", keyword.getText().toString());
-        params.addFormDataPart("curPage", pageNum + "");
+        params.addFormDataPart("mobileNick", searchKeyword);
+        params.addFormDataPart("curPage", page + "");
         params.addFormDataPart("pageSize", 10);
 
         HttpRequestUtil.httpRequest(2, Api.getUserList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response.responseData.tenCentUserList.size() == 0) {
-                    ToastUtil.show(getActivity(), "未找到用户");
+                if (requestId == requestNum) {
+                    showPage(searchKeyword, page, response);
                 }
-                // Results are added after earlier pages, so 10 users from page 1 and 4 from page 2
-                // occupy positions 0 to 13.
-                for (int i = 0; i < response.responseData.tenCentUserList.size(); i++) {
-                    userInfos.add(response.responseData.tenCentUserList.get(i));
-                }
-                friendAdapter.setUserInfos(userInfos);
-                friendAdapter.notifyDataSetChanged();
-                // Both indicators are ended because the callback cannot tell whether a refresh, a
-                // load-more or a send started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-
-            // On failure or defeat a raised page is rolled back and both indicators are finished.
+            }
+
+            // On failure or defeat the results on screen stay and both indicators are finished.
             @Override
             public void onFailure(int errorCode, String msg) {
-                onRequestFailed(msg);
+                onRequestFailed(requestId, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onRequestFailed(msg);
+                onRequestFailed(requestId, msg);
             }
         });
     }
 
     /**
-     * With pageNum 3, a failure leaves 2, so the next load-more asks for page 3 again. The toast
-     * is skipped when the fragment is no longer attached, since getActivity then returns null.
-     */
-    private void onRequestFailed(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
+     * Page 1 replaces the results of the previous search. Later pages are added after the earlier
+     * ones, so 10 users from page 1 and 4 from page 2 occupy positions 0 to 13.
+     */
+    private void showPage(String searchKeyword, int page, LoginResponse response) {
+        int count = response.responseData.tenCentUserList.size();
+        if (count == 0) {
+            ToastUtil.show(getActivity(), page == 1 ? "未找到用户" : "没有更多用户");
+        }
+        if (page == 1) {
+            userInfos.clear();
+            shownKeyword = searchKeyword;
+        }
+        for (int i = 0; i < count; i++) {
+            userInfos.add(response.responseData.tenCentUserList.get(i));
+        }
+        // An empty page past the end is not counted, so pageNum stays on the last page with users.
+        if (page == 1 || count > 0) {
+            pageNum = page;
+        }
+        friendAdapter.setUserInfos(userInfos);
+        friendAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * With pageNum 2, a failed page 3 leaves 2, so the next load-more asks for page 3 again. The
+     * toast is skipped when the fragment is no longer attached, since getActivity then returns null.
+     */
+    private void onRequestFailed(int requestId, String msg) {
+        if (requestId != requestNum) {
+            return;
         }
         if (getActivity() != null) {
             ToastUtil.show(getActivity(), msg);
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends both indicators, because a new search may have replaced the request that started one.
+     */
+    private void finishRequest() {
+        requesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
